When the short-video screen has to run its own scan because the main screen is not running, nothing shows that a scan is in progress. The search icon never animates, and the header stays empty until every file type has reported. The flag that should block cleaning during a scan is never set. If one file type never reports, the page waits forever and never draws its results.

The page should:
- show a spinning search indicator for the whole scan;
- show the running total in the header as results arrive;
- ask the user to wait if they try to clean before the scan ends;
- after a reasonable time, stop waiting and show whatever has been found.

When MainActivity is not running, onCreate builds a fresh SvCleanBean and starts one of three scans on cleanNavigator. The results come back through onScanResult. Each call raises scannedTypeCount and, for a recognised code, adds to scannedTotalSize (and to scannedCacheSize for codes 100 and 101) and writes into the bean. Only when scannedTypeCount reaches the expected count does the bean get published to NewMainFragment.svCleanBean and refreshData draw the screen. That count is 3 for the single-app modes and 4 for the combined one. Until that moment nothing on the screen changes.

Two fields suggest this was meant to look different. isScanning is tested by both delete paths, which show the "please wait" toast while it is true. Yet nothing in the class ever sets it to true, so the check is dead. searchLoadingIcon is bound in initViews and then never touched. The missing piece is a real scanning state that drives both.

Take the combined mode with results 100 = 50, 101 = 20, 102 = 10 and 103 = 5 arriving one by one. Today trashNumberText keeps whatever the layout gives it through the first three calls. On the fourth call refreshData sets it to the formatted 85. With the change the header is set to zero when the scan starts. It then shows 50 after the first result, 70 after the second and 80 after the third. On the fourth call refreshData shows 85, exactly as before. The else branch in onScanResult that writes scannedTotalSize only runs while isScanning is still true. That keeps late or unexpected calls from overwriting the header after the scan has ended.

The other case is a scan that never completes. In mode 11011 the expected count is 3. If only two types ever report, refreshData never runs and the delete button stays disabled from onCreate. The cache row's click interface probably stays reachable; if so it would hand an empty cleanItems list to cleanNavigator.clean. Once isScanning really becomes true, that click would instead show the wait toast forever, so setting the flag on its own would trade one problem for another.

For that reason the scanning state needs a way out. I am adding a timeout runnable. It is posted on the static handler with the activity as token, just as the result-page runnable is, so the existing removeCallbacksAndMessages(this) in onDestroy drops it too. When it fires while still scanning, it publishes the partial bean, ends the scanning state and calls refreshData. The user then gets a usable page built from what did arrive.

A late result after the timeout is harmless. If it pushes scannedTypeCount to the expected count, the >= test publishes and redraws with the fuller bean, which was already the behaviour for extra calls. If it does not reach the count, nothing is drawn, because isScanning is false by then.

I considered ending the scanning state from onScanStart or the other empty callbacks. Whether CleanNavigator calls onScanStart before or after its first result still has to be checked. Tying the start to onCreate, right after the fresh bean is created and before the scan is launched, is the one place I am sure runs exactly once per fresh scan.

The state changes live in two small methods. startScanLoading sets isScanning and zeroes the header. It shows the icon, starts a rotation on it and posts the timeout. finishScanLoading returns at once when not scanning, so it runs its work once. It clears isScanning, removes the pending timeout runnable by reference, stops the rotation and hides the icon.

Removing the timeout by reference rather than by token matters. Clearing by token would also remove any pending result-page runnable. That case cannot really arise during a scan, since cleaning is blocked then, but removing the single runnable avoids relying on that.

In onScanResult I call finishScanLoading before refreshData when the count is reached. Any code reached from the redraw then already sees isScanning as false.

The rotation is built in initAnimation next to slideAnimation and follows that method's habit of numeric constants. It uses type 1 (relative to self) with pivots at 0.5, which spins the icon around its centre. It runs for 1000 ms with a repeat count of -1, meaning infinite, and a linear interpolator so the speed does not pulse.

initViews now hides the icon right after binding it, so it appears only for a fresh scan. When MainActivity is running and the cached bean is reused, there is no scan to indicate. The icon's default visibility in the layout is probably visible; if it is already hidden there, this line changes nothing. onDestroy also clears the icon's animation, so an infinite animation is not left attached to a destroyed view.

Several comments have to follow the code. The isScanning doc now says when the flag is true and what ends it. The onDestroy comment now names the scan timeout alongside the result-page runnable. The doc on the empty callbacks no longer claims that scan progress is handled only in onScanResult, since the state now begins in onCreate. onBackPressed needs no change: during a scan totalCleanSize is still 0, so back leaves at once as it does today.

A test should pin down several things. In combined mode, feeding 100 = 50, 101 = 20 and 102 = 10 leaves isScanning true and the header at the formatted 80; a fourth call with 103 = 5 clears isScanning and shows 85. A click on either delete path before completion shows the toast and never calls clean. In mode 11011 with only two results, the timeout publishes the bean, clears isScanning and lets refreshData enable the button when the douyin size is positive. With MainActivity running, the icon stays hidden, isScanning stays false and no timeout is ever posted.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,24 @@
     public CleanFileSource douyinSource = new CleanFileSource();
     public CleanFileSource kuaishouSource = new CleanFileSource();
     public TranslateAnimation slideAnimation;
+    /**
+     * Longest time a fresh scan may run before the page stops waiting and draws what has arrived.
+     */
+    public static final long SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * Spins searchLoadingIcon while a fresh scan runs.
+     */
+    public RotateAnimation searchLoadingAnimation;
+    /**
+     * Ends a fresh scan that has not reported every file type in time, so the screen does not stay
+     * in the scanning state.
+     */
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShortVideoCleanAct.this.onScanTimeout();
+        }
+    };
     public TextView trashNumberText;
     public TextView oneTapDeleteButton;
     public TextView trashUnitText;
@@ -111,8 +131,9 @@
      */
     public int scannedTypeCount = 0;
     /**
-     * Both delete paths start a clean only while this is false; otherwise they show a toast asking
-     * the user to wait.
+     * True from the start of a fresh scan until every file type has reported or the scan timeout
+     * fires. Both delete paths start a clean only while this is false; otherwise they show a toast
+     * asking the user to wait.
      */
     public boolean isScanning;
     /**
@@ -182,6 +203,46 @@
             CleanShortVideoAct.start(this, 0, 103);
         }
         Analytics.onEvent("short_save_video_click");
+    }
+
+    /**
+     * Marks a fresh scan as running: both delete paths answer with the wait toast, the header
+     * starts from zero, the search icon spins and the scan timeout is scheduled.
+     */
+    public final void startScanLoading() {
+        this.isScanning = true;
+        this.trashNumberText.setText(SizeFormatter.format(0L));
+        this.searchLoadingIcon.setVisibility(0);
+        this.searchLoadingIcon.startAnimation(this.searchLoadingAnimation);
+        handler.postAtTime(this.scanTimeoutRunnable, this, SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the scanning state once; later calls do nothing, so the extra redraws that late scan
+     * results cause do not touch the icon again.
+     */
+    public final void finishScanLoading() {
+        if (!this.isScanning) {
+            return;
+        }
+        this.isScanning = false;
+        handler.removeCallbacks(this.scanTimeoutRunnable);
+        this.searchLoadingIcon.clearAnimation();
+        this.searchLoadingIcon.setVisibility(8);
+    }
+
+    /**
+     * Publishes whatever the scan has found so far and draws it, when not every file type has
+     * reported in time.
+     */
+    public final void onScanTimeout() {
+        if (!this.isScanning || ActivityUtil.isFinished(this)) {
+            return;
+        }
+        DebugLog.d("M_SHORT_VIDEO_CLEAN", "scan timeout, fileTypeCount= " + this.scannedTypeCount);
+        NewMainFragment.svCleanBean = this.cleanBean;
+        finishScanLoading();
+        refreshData();
     }
 
     public final void initListeners() {
@@ -371,6 +432,12 @@
                 }, ShortVideoCleanAct.this, SystemClock.uptimeMillis() + 2000L);
             }
         });
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the icon turns around its own centre once per
+        // second; a repeat count of -1 repeats until the scan ends and clears it.
+        this.searchLoadingAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        this.searchLoadingAnimation.setDuration(1000L);
+        this.searchLoadingAnimation.setRepeatCount(-1);
+        this.searchLoadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public final void initViews() {
@@ -393,6 +460,8 @@
         this.finishCleanLayout = (LinearLayout) findViewById(R.id.ll_finish_clean);
         this.descriptionText = (TextView) findViewById(R.id.tv_description);
         this.searchLoadingIcon = (ImageView) findViewById(R.id.iv_search_loading);
+        // Stays hidden unless a fresh scan is started.
+        this.searchLoadingIcon.setVisibility(8);
         this.cleanBgImage = (ImageView) findViewById(R.id.iv_wechat_clean_bg);
         this.cleanBgImageOne = (ImageView) findViewById(R.id.iv_wechat_clean_bg_1);
         this.cleanBgImageTwo = (ImageView) findViewById(R.id.iv_wechat_clean_bg_2);
@@ -543,7 +612,11 @@
         // test is >=, any later call redraws again.
         if (this.scannedTypeCount >= expectedCount) {
             NewMainFragment.svCleanBean = this.cleanBean;
+            finishScanLoading();
             refreshData();
+        } else if (this.isScanning) {
+            // Shows the running total while the remaining types are still being scanned.
+            this.trashNumberText.setText(SizeFormatter.format(this.scannedTotalSize));
         }
     }
 
@@ -651,6 +724,7 @@
             this.needRefresh = false;
             this.oneTapDeleteButton.setEnabled(false);
             this.cleanBean = new SvCleanBean();
+            startScanLoading();
             // Results return through onScanResult, which writes into the fresh bean assigned just
             // above.
             if (this.cleanType == 11011) {
@@ -672,8 +746,9 @@
     @Override
     public void onDestroy() {
         // Removes only the runnables posted with this activity as token, so the pending
-        // result-page runnable is dropped for a destroyed activity.
+        // result-page runnable and the scan timeout are dropped for a destroyed activity.
         handler.removeCallbacksAndMessages(this);
+        this.searchLoadingIcon.clearAnimation();
         super.onDestroy();
     }
 
@@ -706,8 +781,8 @@
     }
 
     /**
-     * These callbacks do nothing; scan progress is handled only in onScanResult and clean
-     * completion only in onCleanFinished.
+     * These callbacks do nothing; the scanning state starts in onCreate and ends in onScanResult
+     * or on the scan timeout, and clean completion is handled only in onCleanFinished.
      */
     @Override
     public void onScanStart() {
